Tapping a team in the favourite team sheet changes the caller's own team data straight away, even if the user then backs out without submitting. Open the sheet again on that data and the team looks followed although nothing was saved, and the next tap on it counts as the wrong kind of change.

Selections should stay provisional until submit. Closing the sheet any other way, including when the screen is rebuilt, should leave every team as it was. While changes are pending, the subtitle should say how many teams will be followed and unfollowed. What submit reports must not change.

The click handler works directly on the model objects it is handed. It flips `isTeamSelected` on the `LeagueCustomMappedModel` and then notes the net change in `listOfnewlyAddedTeam` or `listOfnewlyRemovedTeam`. The lists are provisional in spirit, because only the submit click packs them into the map and passes them on. The flag is not provisional at all: it is already changed on the model when the user decides to walk away.

That matters because of where the models come from. The list travels through the fragment arguments, and a serializable value placed in a `Bundle` stays an ordinary reference until the bundle is actually parcelled. So in the usual case the sheet toggles the very objects its creator holds. `MyTeamFragment` builds the sheet with `newInstance` and sets a callback through `onSubmitClicked`; it probably hands over the same models again the next time the sheet opens, though I should check that on its side.

Take a team that starts unselected. One tap sets its flag to true and puts it on the added list. The user swipes the sheet away. Today the flag stays true, while the lists belong to that sheet instance and disappear with it. A new sheet over the same models draws the team as selected and starts with empty lists. A tap now sets the flag to false, finds nothing on the added list, and so puts the team on the removed list. Submitting then reports the removal of a team that was never followed.

The mirror case is just as wrong. A followed team that is tapped and then abandoned keeps a false flag; on the next opening, tapping it to restore it lands it on the added list. In both cases the bookkeeping is right relative to the flags it sees; it is the starting flags that are wrong. So the cure belongs at the moment the sheet closes, not in the net change rule.

The obvious alternative is to copy the models on the way in, so that the sheet only ever works on its own set. I decide against it. I would have to know how to copy a `LeagueCustomMappedModel` faithfully, and the callback would start receiving different objects from the ones the caller supplied. If the receiver compares instances or relies on their flags after a submit, that would break it quietly. Undoing on the original objects keeps the submit path as it is.

Undoing needs no extra snapshot, because the two lists already describe the difference from the starting state. Everything on the added list started unselected, so its flag goes back to false; everything on the removed list started selected, so its flag goes back to true. A team tapped twice is on neither list and its flag is already back at the start. With the first example, closing now sets the flag from true to false, and a tap in the next sheet puts the team on the added list, which is what the user means.

Then there is the question of which hook to use. `onCancel` covers back, a tap outside and a swipe, but not a programmatic `dismiss()`. `onDismiss` is wider, yet whether it runs while the activity is being recreated depends on the fragment library version. `onDestroyView` is reached in all of these cases, so I put the undo there. It runs slightly later than the dismiss itself, which I accept, as the sheet is already on its way out.

Recreation deserves a thought of its own. Today a rotation in mid selection leaves the flags changed while the rebuilt fragment begins with empty lists, so the grid and the lists disagree. With the undo in `onDestroyView` the rebuilt sheet shows the starting state, and its empty lists match that. The user loses the unsaved taps, but the sheet no longer pretends to hold them. I do not try to carry them across, because the callback is a plain field on the old instance and would not come along either. If the process is killed outright without that teardown, the undo cannot run; I leave that case alone.

Submit must not be undone, so the sheet has to remember that it happened. I set `isSubmitted` to true in the click listener before calling the callback. The order matters if the receiver itself closes the sheet: the teardown must already know that the changes are accepted. The callback still gets the map with the same two list instances, and because the lists are cleared only on the discard path, a receiver that holds on to them finds them intact. A submit without a callback also counts as a submit and leaves the flags as the user set them, which is how it behaves now.

The second half of the need is visibility. The subtitle is a fixed sentence, so nothing in it tells the user that taps are waiting for a submit. Once closing the sheet really throws them away, that silence becomes more costly. I reuse the subtitle view for this, since the layout then needs no new element. With nothing pending it keeps the present sentence word for word. With two additions and one removal it reads "Not saved yet: 2 teams to follow and 1 team to unfollow. Submit to keep these changes."

The wording is built from the list sizes each time, not from a separate counter, so it cannot drift from what submit would report. Tapping one unselected team gives "1 team to follow", and tapping it again empties the list and brings the ordinary sentence back. The part for a zero count is left out altogether. The strings stay in Kotlin because the title and subtitle are set from literals there already. The summary may wrap to fewer lines than the usual sentence, so a look on a narrow screen is worthwhile to see whether the grid shifts noticeably.

I also move the net change rule out of the anonymous click listener into `toggleTeam`, next to the code that undoes it. The two depend on the same invariant, and a later change to one should meet the other. The pair of contains, remove and add branches becomes a single helper: `ArrayList.remove` returns true only when it found the team, so trying the opposite list first and adding only on false gives the same lists as before. The check on `isClickableItem` still returns before any of this, so an item that cannot be clicked changes neither flags nor summary.

For tests, the central case is one unselected and one selected team, both tapped, then the sheet closed without submit: the flags must end as false and true, and both lists must be empty. The same taps followed by submit must deliver the first team under `NEWLY_ADDED_TEAM` and the second under `NEWLY_REMOVED_TEAM`, with the flags still changed after the sheet is gone. Reopening on the same models after an abandoned tap should report the next tap as an addition.

Two smaller cases are worth pinning as well. A double tap should leave the subtitle at its usual sentence and both lists empty, and the summary should use the singular for one and the plural for two. A recreation of the activity with taps pending should show the starting selection again. None of this asks anything of the caller: the public fields, the companion keys, `newInstance` and the callback interface keep their shape.

@@ -3,9 +3,13 @@
  * passed in through the fragment arguments, and reports the net additions and removals when the
  * user submits. newInstance stores the list in the arguments. setupDialog inflates the layout and
  * waits for the first global layout before it pads the grid and builds the layout manager, adapter
- * and click handler. Each click updates the two pending lists. Submit packs those lists into a map
- * keyed by the companion constants, passes it to the callback set through onSubmitClicked and
- * dismisses the sheet.
+ * and click handler. Each click updates the two pending lists and the subtitle, which tells the
+ * user how many changes are waiting. Submit packs those lists into a map keyed by the companion
+ * constants, passes it to the callback set through onSubmitClicked and dismisses the sheet.
+ *
+ * The team models are shared with whoever opened the sheet, and clicks change them in place. The
+ * changes are therefore provisional until submit: if the sheet goes away in any other manner, the
+ * selection state of every changed team is put back.
  */
 package net.talraRo.cricket.ui.myTeam
 
@@ -37,6 +41,10 @@
      * than copies.
      */
     val mapOfModifiedTeams = hashMapOf<String, ArrayList<LeagueCustomMappedModel>>()
+    /**
+     * Set by the submit click. While it is false, closing the sheet discards the pending changes.
+     */
+    private var isSubmitted = false
     var editTeamAdapter: SelectMoreFavTeamAdapter? = null
     var gridLayoutManager: GridLayoutManager? = null
 
@@ -44,6 +52,12 @@
         const val TEAM_EDIT_INFO = "match_info"
         const val NEWLY_ADDED_TEAM = "1"
         const val NEWLY_REMOVED_TEAM = "2"
+
+        /**
+         * Subtitle for as long as there is no pending change.
+         */
+        private const val SUB_TITLE_WITHOUT_CHANGES =
+            "Select teams you would like to follow. You can toggle between these teams in the dedicated section."
 
 
         /**
@@ -111,6 +125,9 @@
                 mapOfModifiedTeams[NEWLY_ADDED_TEAM] =
                     listOfnewlyAddedTeam
                 mapOfModifiedTeams[NEWLY_REMOVED_TEAM] = listOfnewlyRemovedTeam
+                // Marked before the callback runs, so the changes are kept even if the receiver
+                // closes the sheet itself.
+                isSubmitted = true
                 // The receiver gets both lists as they stand at the moment of the click.
                 dialogCallback?.onSubmitButtonPressed(mapOfModifiedTeams)
                 this@SelectFavouriteTeamDialog.dismiss()
@@ -123,8 +140,7 @@
     fun displayTeamsForEditing() {
         bottomSheetView.findViewById<TextView>(R.id.tv_select_more_fav_team_title).text =
             "Select teams you want to follow"
-        bottomSheetView.findViewById<TextView>(R.id.tv_on_boarding_personalise_sub_title).text =
-            "Select teams you would like to follow. You can toggle between these teams in the dedicated section."
+        showPendingSummary()
 
         // Expects the arguments written by newInstance; the cast assumes the stored value is that
         // list.
@@ -135,6 +151,86 @@
         setUpAdapter(currentTeamReceived)
         teamFlagItemClickBehaviour()
     }
+
+    /**
+     * Reached however the sheet closes: back, a tap outside, a swipe, dismiss() or the activity
+     * being recreated. Only a submit keeps the changes.
+     */
+    override fun onDestroyView() {
+        if (!isSubmitted) {
+            discardPendingChanges()
+        }
+        super.onDestroyView()
+    }
+
+    //region pendingChanges
+
+    /**
+     * Flips the selection of the team and records only the net change from the starting state. An
+     * unselected team that is clicked goes on the added list, and a second click takes it off again
+     * with no entry on the removed list. A team that started selected and is clicked goes on the
+     * removed list, and reselecting it takes it off.
+     */
+    private fun toggleTeam(team: LeagueCustomMappedModel) {
+        team.isTeamSelected = !team.isTeamSelected
+        if (team.isTeamSelected) {
+            recordNetChange(team, listOfnewlyRemovedTeam, listOfnewlyAddedTeam)
+        } else {
+            recordNetChange(team, listOfnewlyAddedTeam, listOfnewlyRemovedTeam)
+        }
+    }
+
+    /**
+     * Takes the team off the opposite list if it is there, as the click then only undoes an earlier
+     * one; otherwise the click is a new change and goes on the target list.
+     */
+    private fun recordNetChange(
+        team: LeagueCustomMappedModel,
+        oppositeList: ArrayList<LeagueCustomMappedModel>,
+        targetList: ArrayList<LeagueCustomMappedModel>
+    ) {
+        if (!oppositeList.remove(team)) {
+            targetList.add(team)
+        }
+    }
+
+    /**
+     * Puts every changed team back to its starting state. The lists hold exactly the teams that
+     * differ from it: the added ones started unselected and the removed ones started selected.
+     */
+    private fun discardPendingChanges() {
+        listOfnewlyAddedTeam.forEach { it.isTeamSelected = false }
+        listOfnewlyRemovedTeam.forEach { it.isTeamSelected = true }
+        listOfnewlyAddedTeam.clear()
+        listOfnewlyRemovedTeam.clear()
+    }
+
+    private fun showPendingSummary() {
+        bottomSheetView.findViewById<TextView>(R.id.tv_on_boarding_personalise_sub_title).text =
+            pendingSummary()
+    }
+
+    /**
+     * Built from the list sizes, so it always matches what submit would report.
+     */
+    private fun pendingSummary(): String {
+        val changes = ArrayList<String>()
+        if (listOfnewlyAddedTeam.isNotEmpty()) {
+            changes.add("${teamCount(listOfnewlyAddedTeam.size)} to follow")
+        }
+        if (listOfnewlyRemovedTeam.isNotEmpty()) {
+            changes.add("${teamCount(listOfnewlyRemovedTeam.size)} to unfollow")
+        }
+        if (changes.isEmpty()) {
+            return SUB_TITLE_WITHOUT_CHANGES
+        }
+        return "Not saved yet: ${changes.joinToString(" and ")}. Submit to keep these changes."
+    }
+
+    private fun teamCount(count: Int): String {
+        return if (count == 1) "1 team" else "$count teams"
+    }
+    //endregion pendingChanges
 
     private fun setUpAdapter(listOfteams: List<TeamDisplayList>) {
         if (editTeamAdapter == null) {
@@ -180,24 +276,8 @@
                 if (!teamDetail.isClickableItem) {
                     return
                 }
-                // Records only the net change from the starting state. An unselected team that is
-                // clicked goes on the added list, and a second click takes it off again with no
-                // entry on the removed list. A team that started selected and is clicked goes on
-                // the removed list, and reselecting it takes it off.
-                teamDetail.isTeamSelected = !teamDetail.isTeamSelected
-                if (teamDetail.isTeamSelected) {
-                    if (listOfnewlyRemovedTeam.contains(teamDetail)) {
-                        listOfnewlyRemovedTeam.remove(teamDetail)
-                    } else {
-                        listOfnewlyAddedTeam.add(teamDetail)
-                    }
-                } else {
-                    if (listOfnewlyAddedTeam.contains(teamDetail)) {
-                        listOfnewlyAddedTeam.remove(teamDetail)
-                    } else {
-                        listOfnewlyRemovedTeam.add(teamDetail)
-                    }
-                }
+                toggleTeam(teamDetail)
+                showPendingSummary()
                 // Redraws the whole list because the changed position is not used to target a
                 // single item.
                 editTeamAdapter?.notifyDataSetChanged()
